GetRoomCustomTagCall is harder to read and change than its job warrants. The literals "LiveRoom" and "GetRoomCustomTag" are repeated across the registration, the request and the logs, so a correction in one place can silently miss another. The check on p8_2.a is written out twice, imported classes are still spelled with full package names, and the reply handling is stretched over many short lines with a nested `it`. Simplify the class so that each of these facts is stated once. Requests, results, exceptions, log texts and the order of steps must stay exactly as they are.

The invoke method does one simple thing: it registers adapters, looks up a RequestApi, sends, and resumes cont from the reply. The code around those steps hides that. The string "LiveRoom.GetRoomCustomTag" appears once in the register call and again as the query argument of send, while its two halves appear separately in three log calls. Nothing ties these copies together, although they all name the same RPC.

The copy that worries me most is the pair in register and send. The adapters are registered under client.address and the full RPC name, and the request then carries client.address as method and the same full name as query. The receiving side probably matches the two, which I infer from the arguments alone. If someone altered only one literal, the compiler would accept it and the mismatch would only show at run time. One constant used in both positions rules that out.

I build the full name from its halves, so RPC_NAME is "$RPC_SERVICE.$RPC_METHOD" over two other constants. All three are const val, so the template is folded at compile time and yields "LiveRoom.GetRoomCustomTag", the same text that is sent today. I avoid calling the first half a service name without a prefix, because client.serviceName already exists and fills token, which is a different thing. The constants are private to the file, since nothing else needs them.

The two info logs share the same shape: test p8_2.a, then call RayNetLog.info with the "LiveRoom" tag. I move that shape into a private logInfo function. It has to take a lambda rather than a String, because today the message is only built when p8_2.a is true, and an eager String parameter would call toString on the request or the response every time. Making the function inline keeps the cost at a plain check, with no lambda object. The cancellation warning is not behind that check today, so it stays a direct RayNetLog.warn call and only picks up the constants.

The lookup is a null test, a throw and a cast. The elvis operator with the standard error function expresses the first two in one expression. error throws an IllegalStateException with the given message, so the exception type stays the same, and the explicit toString on a String has no effect and can go. I keep the cast to RequestApi, because I have not checked what return type ServiceLocator.get declares, and the cast is harmless if it turns out to be redundant. For a missing implementation, the present lines throw with "Need impl RequestApi interface", and the new lines throw with that same text. It still happens after registration and before any send.

In the success branch, the handler parameter is called it, and the let block that decodes the body introduces a second it. The code is correct, but a reader has to work out which one is passed to decode. Naming the inner parameter body removes that question. The decode step and the ApiResult construction then each fit on one line. I also put the NetException arguments on one line. That is purely layout, but it lets the two outcomes be compared at a glance, and the six arguments keep their order.

Take a successful reply with a null body as an example. Today resp is null, so cont is resumed with an ApiResult holding an empty GetRoomCustomTagResp plus the toast and serverTime of the reply. The log, if p8_2.a is true, then reads "GetRoomCustomTag requested successfully: null". The new lines give the same result and the same text, because the fallback is still applied only inside the ApiResult argument and the log still prints resp. It is tempting to fold the fallback into resp itself, but that would change the log, so I leave the two apart.

With a body present, decode runs before resume in both versions, so an exception from decode still leaves the resume call unreached. The success log still comes after resume. I do not try to improve how a decode failure is handled here, because that would change behaviour, and this work is only meant to make the existing behaviour easier to see.

I considered moving the whole reply handler into its own method. It would need cont passed in with its full generic type, and it would separate the resume from the suspendCancellableCoroutine block it belongs to. Once the repeated parts are gone, the handler is short enough to read where it stands, so the extra method would buy little. A wider helper shared with other calls is also possible, but that reaches beyond this class.

The constructor and the signature of invoke are untouched. BizRpcClient builds this class with seven positional arguments and wraps it in a flow, and that keeps working as it does now. The comment saying that the log runs only when p8_2.a is true moves to logInfo, where the check now lives. Its remark about the success log using the same check is no longer needed, because both logs go through that function.

A test should pin down what must not move. With a fake RequestApi, it can assert that the query passed to send is "LiveRoom.GetRoomCustomTag" and equals the name given to the registry. It can also feed a successful reply with a null body and expect an empty GetRoomCustomTagResp with the toast and server time preserved. A third case leaves the RequestApi out and expects the IllegalStateException with its present message. These cases should pass equally before and after the change.

@@ -20,6 +20,15 @@
 import app.rpc.RequestRegistry
 import com.google.android.gms.internal.measurement.p8_2
 
+/** Service half of the RPC name; also the tag of every log line in this file. */
+private const val RPC_SERVICE = "LiveRoom"
+
+/** Method half of the RPC name; every log message in this file starts with it. */
+private const val RPC_METHOD = "GetRoomCustomTag"
+
+/** Full RPC name, under which the adapters are registered and the request is sent. */
+private const val RPC_NAME = "$RPC_SERVICE.$RPC_METHOD"
+
 /** Sends LiveRoom.GetRoomCustomTag and emits the result to the collector. */
 internal class GetRoomCustomTagCall(
     val request: RoomCustomTagRequest,
@@ -36,65 +45,40 @@
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetRoomCustomTagResp>>) {
         collector.emit(suspendCancellableCoroutine { cont ->
-            if (com.google.android.gms.internal.measurement.p8_2.a) {
-                // Runs only when p8_2.a is true; the success log below uses the same check.
-                RayNetLog.info(
-                    "LiveRoom", "GetRoomCustomTag requested: $request")
-            }
+            logInfo { "$RPC_METHOD requested: $request" }
 
             // Registration under client.address precedes send on every call.
-            app.rpc.RequestRegistry.register(this.client.address, "LiveRoom.GetRoomCustomTag", app.proto.RoomCustomTagRequest.ADAPTER, app.proto.GetRoomCustomTagResp.ADAPTER);
+            RequestRegistry.register(
+                client.address, RPC_NAME, RoomCustomTagRequest.ADAPTER, GetRoomCustomTagResp.ADAPTER)
 
             // The lookup comes after registration, so if no RequestApi is found the
             // IllegalStateException escapes invoke after registering but before any send.
-            val service = app.locator.ServiceLocator.get(RequestApi::class.java);
-            if (service == null){
-                throw IllegalStateException("Need impl ${RequestApi::class.java.simpleName} interface".toString())
-            }
-            val requestLauncher = service as RequestApi;
+            val service = ServiceLocator.get(RequestApi::class.java)
+                ?: error("Need impl ${RequestApi::class.java.simpleName} interface")
+            val requestLauncher = service as RequestApi
 
             // connectionType, when null, defers to client.connectionType.
             val cancellableReceipt = requestLauncher.send(
                 token = client.serviceName, url = client.methodName,  type = connectionType ?: client.connectionType,
-                method = client.address,  query = "LiveRoom.GetRoomCustomTag", reason = retries, body = request.encode(), timeout = deadline, priority = priority, tag = tag,
+                method = client.address,  query = RPC_NAME, reason = retries, body = request.encode(), timeout = deadline, priority = priority, tag = tag,
                 responseHandler = { it: app.net.Response2 ->
                     if (it.isSuccess()) {
                         // A success with a null body emits an empty GetRoomCustomTagResp()
                         // rather than null, alongside the toast and server time.
-                        val resp = it.body?.let {
-                            // An exception from decode skips the resume below.
-                            GetRoomCustomTagResp.ADAPTER.decode(it)
-                        }
+                        // An exception from decode skips the resume below.
+                        val resp = it.body?.let { body -> GetRoomCustomTagResp.ADAPTER.decode(body) }
                         // If the continuation was already cancelled, this resume is ignored and
                         // the collector receives nothing.
-                        cont.resume(
-                            ApiResult(
-                                resp ?: GetRoomCustomTagResp(
-                                ),
-                                it.toast,
-                                it.serverTime
-                            )
-                        )
+                        cont.resume(ApiResult(resp ?: GetRoomCustomTagResp(), it.toast, it.serverTime))
                         // Logs resp, which is null when there was no body, rather than the empty
                         // object that was emitted.
-                        if (com.google.android.gms.internal.measurement.p8_2.a) {
-                            RayNetLog.info(
-                                "LiveRoom",
-                                "GetRoomCustomTag requested successfully: $resp")
-                        }
+                        logInfo { "$RPC_METHOD requested successfully: $resp" }
                     } else {
                         // A failed reply is wrapped as a NetException holding netCode, netMessage,
                         // code, message, toast and body, and given with cont to m_2.g; resume is
                         // not called here.
                         com.google.firebase.concurrent.m_2.g(
-                            NetException(
-                                it.netCode,
-                                it.netMessage,
-                                it.code,
-                                it.message,
-                                it.toast,
-                                it.body
-                            ),
+                            NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body),
                             cont
                         )
                     }
@@ -103,9 +87,16 @@
             // Attached after send so the receipt is available; fires at once if cancellation came
             // first, logging a warning and cancelling the receipt with a null cause.
             cont.invokeOnCancellation {
-                RayNetLog.warn("LiveRoom", "GetRoomCustomTag was canceled")
+                RayNetLog.warn(RPC_SERVICE, "$RPC_METHOD was canceled")
                 cancellableReceipt.cancel(null)
             }
         })
     }
+
+    /** Logs only when p8_2.a is true; message is not built otherwise. */
+    private inline fun logInfo(message: () -> String) {
+        if (p8_2.a) {
+            RayNetLog.info(RPC_SERVICE, message())
+        }
+    }
 }
